The back-button test claims an order: the page's menu closes first, then the popup, then history, then the quit question. But each press happens when only its own step is possible, so a handler with the wrong priority, or one that does two steps on one press, could still pass. The test should fail if any press takes the wrong step or more than one.

The test name promises a sequence, and the comments go further: an answer of true makes back "only close that menu", and an open popup goes "before anything else". The assertions do not support either claim. The first press happens before any popup has been opened, and setCanGoBack(true) is only called once the popup is already gone. At each of the first two steps the next candidate down is therefore missing, so the order of menu, popup and history is never put under pressure. The only result checked after a press is the one expected, never the absence of the others.

Two faulty handlers show the gap. Suppose one runs closeMenu(); on "true" and then falls through to goBack. Today the first press still leaves "closeMenu();" as the last script, and the test moves on. With the new setup, goBackInvocations is 1 where 0 is expected, so it fails there. Suppose another checks history before the popup. Today the second press probably finds no history, since the shadow has not been told otherwise, and so it removes the popup and passes. With history available from the start, that handler goes back instead, popup.parent stays non-null, and assertNull(popup.parent) fails.

I prefer to put the popup and the history in place before the first press and let the single sequence run through them. Splitting it into four tests would isolate each step, but each would have to rebuild the competing state, and the existing sequence already reads as the priority list. The only state that has to change midway is history, which is switched off before the last press as it is now. The popup disappears by itself on the second press, which is exactly the behaviour under test.

After each press that should not reach a lower step, I check that step directly. Following the menu press, the popup must still hang on the drawer layout, the go-back count must be 0 and no dialog may exist. Following the popup press, the count is still 0 and there is still no dialog. Following the history press, the count is 1 and again no dialog. Checking the parent with assertSame is stricter than a non-null check, because it also rules out the popup having been moved somewhere else.

The last step has the same kind of hole. The quit dialog's title is checked and the positive button clicked, but a handler that finishes the activity while it shows the dialog would satisfy isFinishing at the end all the same. Asserting that the activity is not finishing before the click pins the finish to the confirmation. The go-back count should also still be 1 at that point, which shows that the final press did not call goBack successfully as well. None of this asks for new behaviour; the new assertions only spell out what the comments already say, so a handler that follows them should pass unchanged.

@@ -218,23 +218,34 @@
     @Test
     fun backClosesWebMenuThenPopupThenGoesBackThenAsksToQuit() {
         val back = activity.onBackPressedDispatcher
+        // The popup and the history are both there from the first press on, so a press that takes
+        // the wrong step, or more than one, is noticed.
+        val popup = openPopup(webView)
+        shadowWeb.setCanGoBack(true)
+
         // Each back press first asks the page whether its menu is open; true makes back only close
         // that menu.
         back.onBackPressed()
         answerScript("window.IS_MENU_OPEN", "true")
         assertEquals("closeMenu();", shadowWeb.lastEvaluatedJavascript)
-
-        val popup = openPopup(webView)
-        // When the menu is closed, an open popup is removed before anything else.
+        assertSame(view<View>(R.id.drawer_layout), popup.parent)
+        assertEquals(0, shadowWeb.goBackInvocations)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // When the menu is closed, an open popup is removed before anything else, even though the
+        // WebView could go back.
         back.onBackPressed()
         answerScript("window.IS_MENU_OPEN", "false")
         assertNull(popup.parent)
-
-        shadowWeb.setCanGoBack(true)
-        // Without a popup, back calls goBack while the WebView has history.
+        assertEquals(0, shadowWeb.goBackInvocations)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // Without a popup, back calls goBack while the WebView has history, and does not ask to
+        // quit yet.
         back.onBackPressed()
         answerScript("window.IS_MENU_OPEN", "false")
         assertEquals(1, shadowWeb.goBackInvocations)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         shadowWeb.setCanGoBack(false)
         // With no history left, back asks whether to quit; the positive button finishes the
@@ -243,6 +254,9 @@
         answerScript("window.IS_MENU_OPEN", "false")
         val dialog = latestDialog()
         assertEquals("앱 종료", shadowOf(dialog).title)
+        // Until the question is answered, the activity stays and the page does not move.
+        assertEquals(1, shadowWeb.goBackInvocations)
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
